While one thread is inside track running the tracking script, every other thread that only asks whether the tracker is enabled, or fetches the script module, has to wait for that run to finish. A script reload waits the same way. On a busy screen this can stall callers that do no script work. These queries should answer at once, and a reloaded script should take effect without waiting for a run in progress. Calls to track made while no script is available should also cost almost nothing. Script runs must still never overlap one another.

The hot path here is track. It merges the configured params with those of the call, turns the merge into a map and hands that map to the script while holding the tracker's monitor. The script call is very probably the slowest step in that sequence, and it sits entirely inside the synchronized block.

That alone would be fine, because the runs need to be serialised. The trouble is that the same monitor also guards the mJSTrackingModule reference. Both getJSTrackingModule and isEnabled are synchronized methods, so a thread that wants nothing more than a null check queues behind a complete script run. If several track calls are contending, it may queue behind more than one, since a Java monitor gives no promise about who goes next.

This matters in practice because the media side of the tracker uses both methods. The media factory calls isEnabled before it creates a media tracker, and the media tracker's constructor then fetches the module. That is two separate acquisitions of a lock that an unrelated page event may be holding, probably just when a screen is opening and several events fire together.

The cause is that one lock does two jobs. One job is to keep two script runs from overlapping, which really needs mutual exclusion for the length of the run. The other is to make a replaced reference visible to other threads, which needs only safe publication. Making the field volatile covers the second job completely: a reader sees the latest module, and everything the loading thread wrote while preparing it, without taking any lock.

So I keep the monitor for the script call and nothing else. isEnabled and getJSTrackingModule become plain volatile reads. notifyJavaScriptChanged already loads the script before it enters the lock, and what it does inside is a single assignment, so with a volatile field that assignment can stand on its own. A reload then stops competing with a burst of track calls for its turn.

Take an example with invented numbers. Thread A enters the script at time 0 and the run lasts 40 ms; thread B calls isEnabled at 5 ms. Under the present code B blocks until A leaves the monitor, so it gets true after roughly 35 ms of waiting. With the volatile field B reads a non-null reference and returns true immediately, while A carries on undisturbed. The answer is the same and only the wait goes away.

Dropping the lock from the reload brings one trap. The present block checks mJSTrackingModule for null and then reads it again to call track on it. That is safe only because nobody can assign the field in between. Once a reload can assign it at any moment, the two reads could see different values, and if a load ever yields null the second read would fail. The script call therefore has to copy the field into a local once and use only the local.

Where that copy is taken matters too. If I read the module before waiting for the monitor, a call that queued behind a long run could go on to use a script that was replaced during the wait. Today a waiting call picks up whatever module is installed when it finally gets in, and I want to keep that, so the read belongs inside the synchronized block. I put the lock, the single read and the call together in a small private method, so that the rule lives in one place and innerTrack keeps only the merging and the sending.

The reload does change in one way that a caller could notice. At present, when notifyJavaScriptChanged returns, no track call is still running the old script, because the assignment had to wait for the monitor. Afterwards a run that had already started may finish on the old module a little after the reload returns. Nothing in the reload method disposes of the old module, and the running call holds its own reference, so that run completes normally. Every run that enters the lock after the assignment uses the new script.

The second waste is in the disabled state. When the module is null, the present code still performs both putAll calls, builds the map and takes the monitor, only to find that there is nothing to run. For a call carrying _trackType "PAGE" and a base param such as channel "news", all of that ends with a null result being passed to checkParamsMapValid. With a null check in track, placed right after the type check, the same call returns after one field read and nothing is merged.

That early return means checkParamsMapValid no longer sees calls made without a script. It presumably rejects a null result, since there is no name or data to send. Whether it also writes a log line in that case still has to be checked; if it does, that line disappears for a disabled tracker. I consider that acceptable, because isEnabled already reports the state directly. The early check is only a shortcut, though: the module may become null between it and the lock, so the null test inside the lock stays, and in that rare case the null result goes to the checker as it does now.

I considered moving the whole of track onto a background thread, which would take the script cost away from the caller altogether. It is a much riskier change. The module is handed out through getJSTrackingModule, and the media code receives it, so a worker thread could start running the script alongside media work that today probably shares a thread with page events. Events would also reach Analytics later than the call that caused them, and queued ones could be lost when the process dies. Locking on each module instead of on the tracker is no better, because an old and a new script could then run at the same moment, which the present lock rules out.

I also keep the tracker itself as the monitor instead of introducing a private lock object. The tracker is reachable by other code, and anything that synchronizes on it to keep clear of script runs must go on working. With the getters no longer synchronized, a private lock would gain little for these callers. The comments need care as well: the class description and the field comment both say that the reference is swapped or guarded under the lock, which stops being true, and the comment in notifyJavaScriptChanged talks about track calls waiting for the swap.

A test should pin down the separation with a module whose track blocks on a latch. While one thread is held there, isEnabled and getJSTrackingModule must return from another thread, and notifyJavaScriptChanged must complete. A second track call started during that time must not enter any module until the latch opens, and must then run on the replacement. A further case with no module should confirm that track returns without asking the config for its base params. How a test supplies its own module depends on requireJSModule, so that still has to be checked.

@@ -4,8 +4,10 @@
  * params into it on build. The constructor loads the script and syncs a cookie using the
  * configured server and rsids. track merges the config's base params with the call's params, runs
  * the script under this object's lock, and sends the output with Analytics.trackState for the PAGE
- * type or trackAction otherwise. notifyJavaScriptChanged reloads the script and swaps it in under
- * the same lock.
+ * type or trackAction otherwise; without a script it returns before merging anything. The lock
+ * only keeps script runs from overlapping. The script reference is volatile, so isEnabled and
+ * getJSTrackingModule never wait for a run, and notifyJavaScriptChanged reloads the script and
+ * swaps it in without the lock.
  */
 package com.garlavo.android.tracking.oa;
 
@@ -33,10 +35,14 @@
     private final OAConfig mConfig;
 
     /**
-     * Guarded by this object's monitor, because notifyJavaScriptChanged can replace it while track
-     * runs; isEnabled reports false while it is null.
+     * Volatile, because notifyJavaScriptChanged can replace it at any time, even while track runs
+     * the previous script. Code that both checks and uses it must read it once into a local.
+     * isEnabled reports false while it is null.
+     * <p>
+     * This object's monitor does not guard the reference; it only serialises the script runs, see
+     * runScript.
      */
-    private JSTrackingModule mJSTrackingModule;
+    private volatile JSTrackingModule mJSTrackingModule;
 
     NLOATracker(Builder builder) {
         mApplicationContext = builder.applicationContext;
@@ -47,11 +53,10 @@
 
     @Override
     public void notifyJavaScriptChanged() {
-        // The script loads outside the lock, so track calls wait only for the reference swap.
-        JSTrackingModule module = requireJSModule(mApplicationContext, JS_PATH);
-        synchronized (this) {
-            mJSTrackingModule = module;
-        }
+        // No lock here: track calls go on with the previous script while the new one loads, and
+        // the volatile write does not wait for a run in progress. That run finishes on the
+        // previous script; every run that starts after the write uses the new one.
+        mJSTrackingModule = requireJSModule(mApplicationContext, JS_PATH);
     }
 
     @Override
@@ -60,6 +65,11 @@
         // is a page view; any other string is an action.
         Object type = parameter.get("_trackType");
         if (type == null || !(type instanceof String)) {
+            return;
+        }
+        // Without a script there is nothing to send, so the call ends here, before any params are
+        // merged or the lock is taken.
+        if (mJSTrackingModule == null) {
             return;
         }
         String trackType = (String) type;
@@ -90,12 +100,19 @@
         return mConfig;
     }
 
-    public synchronized JSTrackingModule getJSTrackingModule() {
+    /**
+     * Returns the current script module, or null if there is none. Does not wait for a script run
+     * in progress.
+     */
+    public JSTrackingModule getJSTrackingModule() {
         return mJSTrackingModule;
     }
 
+    /**
+     * Tells whether a script module is present. Does not wait for a script run in progress.
+     */
     @Override
-    public synchronized boolean isEnabled() {
+    public boolean isEnabled() {
         return (mJSTrackingModule != null);
     }
 
@@ -106,15 +123,9 @@
         innerParams.putAll(basicParameter);
         innerParams.putAll(parameter);
 
-        Map<String, String> result = null;
-        Map<String, Object> params = innerParams.toMap();
-        // The lock covers only the script call; checking the result and sending it to Analytics
-        // happen outside the lock.
-        synchronized (this) {
-            if (mJSTrackingModule != null) {
-                result = mJSTrackingModule.track(params);
-            }
-        }
+        // The map is built before runScript takes the lock; checking the result and sending it to
+        // Analytics happen after the lock is released.
+        Map<String, String> result = runScript(innerParams.toMap());
         if (OAUtil.OAParamUtil.checkParamsMapValid(result, innerParams)) {
             // The name is read from _OAPageName for pages and from _OAEventName for actions; the
             // rest of the result becomes the context data.
@@ -126,6 +137,21 @@
                 Analytics.trackAction(name, oaParams);
             }
             NLTrackerLog.i(TAG, "trackState [" + name + "] " + oaParams.toString());
+        }
+    }
+
+    /**
+     * Runs the current script on the params, one run at a time. Returns null if there is no script.
+     */
+    private Map<String, String> runScript(Map<String, Object> params) {
+        synchronized (this) {
+            // Read inside the lock, so that a call that had to wait runs the newest script, and
+            // read only once, because a reload can replace the field without taking the lock.
+            JSTrackingModule module = mJSTrackingModule;
+            if (module == null) {
+                return null;
+            }
+            return module.track(params);
         }
     }
 
